If the player opens the in-game menu while a game is still loading and picks a slot to load, or picks reset, the choice is silently lost. The game then starts from its quick save, or from scratch, as if nothing had been picked.

A load or reset chosen during loading should take effect once the game is ready, even if the activity is recreated in between. The latest valid choice wins, and an empty slot is still skipped without notice. Saving during loading should still do nothing, and quitting should still work at once.

The back callback is registered before the loading coroutine starts, and its comment says that back opens the menu even while the game is still loading. So a menu result can reach onActivityResult while retroGameView is still null. That is an intended situation, but only quit is properly handled in it.

The load branch is guarded by `view != null`, so with a null view it does not match, and the result falls through to the reset and quit checks. The reset branch does match, but it runs `view?.reset()`, which does nothing on null. Neither branch records anything, and the coroutine later looks only at `data.quickSaveData`. The cause is therefore that the menu's choice has nowhere to wait until the view exists.

Take a result that carries slot 3 under RESULT_LOAD and arrives during loading, with a state file present for that slot. Today the guard is false, the reset and quit extras both read as false, and nothing happens. When the load ends, the quick save is restored if there is one, and slot 3 is never read. With the new lines, pendingLoadSlot becomes 3, and the coroutine passes the bytes of that slot's file to unserializeState in place of the quick save.

Now take a reset that arrives during loading, for a game whose loader provides a quick save. Today the safe call evaluates to null, and the player lands back in the middle of the quick save. With the new lines, pendingReset becomes true, takeStartState returns null, and unserializeState is not called at all. The game starts plainly, which is what somebody who picks reset expects.

I could disable back until the view is attached, but that would also take away quitting during a long load, which the code deliberately allows. I could also replay the stored result through onActivityResult after retroGameView is set. That would restore the quick save first, only to overwrite it, and it would call reset on a view that has just been added. Choosing the starting state once is simpler, and it uses the point where the quick save is already restored, before the view is added.

Leaving out the quick save is my equivalent of a reset here, because a view that has just been built has not played anything yet. The save RAM is configured separately from the quick save, so a pending reset does not touch it. I expect the core to treat a fresh start and a reset alike as far as the player can tell, but that still has to be checked with a real core.

Saving during loading is different, and I keep it out on purpose. There is no gameplay to store at that moment, and a deferred save would overwrite a slot with whatever state the game happens to start from. That could destroy real progress, for instance if the activity has been recreated behind the menu. The save guard therefore stays as it is, and the comment above the `when` has to say which choices wait and which one does not.

The player can open the menu more than once before loading ends, so the order of picks matters. A reset clears a waiting slot, and a load of a filled slot clears a waiting reset, so the latest pick wins. An empty slot is skipped when it is picked, as it is today once the view exists, and it leaves an earlier pick in place. For example, picking slot 3 and then an empty slot 5 still starts the game from slot 3.

The activity can also be recreated while a pick is waiting, and the new instance loads the game again. If the pick lived only in a field, it would disappear in just the way I am trying to prevent. I therefore write the slot number and the reset flag to the instance state and read them back before the coroutine starts. Only the number is stored, not the state bytes, because a serialized state may be far too large for a Bundle. As the file is read later than it was picked, takeStartState checks again that it exists and otherwise falls back to the quick save.

There is no race between the pick and the coroutine. Both run on the main thread, and there is no suspension point between taking the pick and attaching the view. A result that arrives earlier is seen by takeStartState, and one that arrives later finds a view and acts on it directly. takeStartState clears both fields as it reads them, so a recreation after loading does not apply an old pick a second time.

One corner of the branch order changes. A result that carries both a load slot and the quit flag during loading reaches quit today, because the load branch does not match a null view. It will now be handled as a load, which is already what happens once the view is there. The menu probably sends one choice at a time, so I accept this. GameActivity and TVGameActivity both extend this class, so the phone and TV screens get the same behaviour without any work of their own.

A test should hold the loader back, deliver a result for a filled slot, release the loader and check that the view receives that slot's bytes and not the quick save. The same setup with a reset should see no call to unserializeState. Further cases worth pinning down are an empty slot picked after a filled one, a reset picked after a load, a recreation while a pick is waiting, and a save during loading that writes no file. With the view already attached, load and reset should act immediately, as they do now.

@@ -3,7 +3,8 @@
  * coroutine and, once it is loaded, builds a CoreView with save RAM, quick save and shader
  * applied. The view then replaces the loading indicators. The menu's result saves or loads a
  * numbered slot, with a preview image on save, resets, or quits. Quitting writes the auto-save
- * state and save RAM, then returns the game to the caller.
+ * state and save RAM, then returns the game to the caller. A load or reset picked while the game is
+ * still loading waits for it and takes the place of the quick save.
  */
 package com.pelreno.lemuroid.app.shared.game
 
@@ -75,6 +76,12 @@
      * fully set up.
      */
     private var retroGameView: CoreView? = null
+    /**
+     * The slot to load, or the reset, picked in the menu while the game is still loading. At most
+     * one of the two is set, the latest pick wins, and takeStartState clears both.
+     */
+    private var pendingLoadSlot: Int? = null
+    private var pendingReset = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,11 @@
         // Registered after game and systemCoreConfig are set, because openMenu reads both. Back
         // opens the menu even while the game is still loading.
         onBackPressedDispatcher.addCallback(this) { openMenu() }
+        // A pick still waiting when the previous instance was destroyed applies to this load.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_LOAD_SLOT)) pendingLoadSlot = it.getInt(STATE_PENDING_LOAD_SLOT)
+            pendingReset = it.getBoolean(STATE_PENDING_RESET)
+        }
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             val data = gameLoader.load(game, intent.getBooleanExtra(GameLauncher.EXTRA_LOAD_SAVE, false), systemCoreConfig)
@@ -112,9 +124,10 @@
                 }
                 false
             }
-            // A quick save, when the loader provides one, is restored before the view is added and
-            // before retroGameView is set.
-            data.quickSaveData?.let { view.unserializeState(it) }
+            // The starting state, if any, is restored before the view is added and before
+            // retroGameView is set. It is the quick save unless the menu asked for something else
+            // during loading.
+            takeStartState(data.quickSaveData)?.let { view.unserializeState(it) }
             binding.gamecontainer.addView(view)
             binding.progress.visibility = View.GONE
             binding.progressMessage.visibility = View.GONE
@@ -122,6 +135,32 @@
             retroGameView = view
         }
     }
+
+    /** Hands a pick that is still waiting to the recreated activity, which loads the game again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoadSlot?.let { outState.putInt(STATE_PENDING_LOAD_SLOT, it) }
+        outState.putBoolean(STATE_PENDING_RESET, pendingReset)
+    }
+
+    /**
+     * Returns the state a freshly loaded game starts from and clears the waiting pick. A reset
+     * leaves out the quick save, so null means a plain start.
+     */
+    private fun takeStartState(quickSave: ByteArray?): ByteArray? {
+        val slotFile = pendingLoadSlot?.let { getSlotStateFile(it) }
+        val reset = pendingReset
+        pendingLoadSlot = null
+        pendingReset = false
+        return when {
+            slotFile != null && slotFile.exists() -> slotFile.readBytes()
+            reset -> null
+            else -> quickSave
+        }
+    }
+
+    private fun getSlotStateFile(slot: Int) =
+        statesManager.getStateFile(statesManager.getSlotSaveFileName(game, slot), systemCoreConfig.coreID.coreName)
 
     /** The mobile menu; the TV screen opens the same contract. */
     protected open fun getMenuActivity(): Class<out Activity> = GameMenuActivity::class.java
@@ -145,8 +184,8 @@
         val view = retroGameView
         val coreName = systemCoreConfig.coreID.coreName
         // Only the first matching branch runs, so a result carrying both a save and a load slot
-        // only saves. While the view is still null, save and load fall through to the reset and
-        // quit checks.
+        // only saves. While the view is still null there is nothing to save, so save falls through
+        // to the checks below it, and load and reset wait for takeStartState.
         when {
             data.hasExtra(GameMenuContract.RESULT_SAVE) && view != null -> {
                 // The same slot number, for example 3, names both the state file and its
@@ -159,12 +198,28 @@
                 statesPreviewManager.getPreviewFile(statesPreviewManager.getSlotScreenshotName(game, slot), coreName)
                     .outputStream().use { preview.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
-            data.hasExtra(GameMenuContract.RESULT_LOAD) && view != null -> {
-                val file = statesManager.getStateFile(statesManager.getSlotSaveFileName(game, data.getIntExtra(GameMenuContract.RESULT_LOAD, 0)), coreName)
-                // An empty slot has no file, and the load is skipped without notice.
-                if (file.exists()) view.unserializeState(file.readBytes())
-            }
-            data.getBooleanExtra(GameMenuContract.RESULT_RESET, false) -> view?.reset()
+            data.hasExtra(GameMenuContract.RESULT_LOAD) -> {
+                val slot = data.getIntExtra(GameMenuContract.RESULT_LOAD, 0)
+                val file = getSlotStateFile(slot)
+                when {
+                    // An empty slot has no file, and the load is skipped without notice. An
+                    // earlier pick that is still waiting stays in place.
+                    !file.exists() -> Unit
+                    view != null -> view.unserializeState(file.readBytes())
+                    else -> {
+                        pendingLoadSlot = slot
+                        pendingReset = false
+                    }
+                }
+            }
+            data.getBooleanExtra(GameMenuContract.RESULT_RESET, false) -> {
+                if (view != null) {
+                    view.reset()
+                } else {
+                    pendingLoadSlot = null
+                    pendingReset = true
+                }
+            }
             // Quit is honoured even before loading ends; finishGame then writes nothing and only
             // returns the game.
             data.getBooleanExtra(GameMenuContract.RESULT_QUIT, false) -> finishGame()
@@ -185,5 +240,7 @@
     companion object {
         const val PLAY_GAME_RESULT_GAME = "PLAY_GAME_RESULT_GAME"
         private const val REQUEST_CODE_MENU = 1002
+        private const val STATE_PENDING_LOAD_SLOT = "STATE_PENDING_LOAD_SLOT"
+        private const val STATE_PENDING_RESET = "STATE_PENDING_RESET"
     }
 }
